The select-link command lets the user step to the next or previous element carrying the same link as the selected element. There is no way to jump straight to the first or last such element in the document. Reaching the first reference to a section today means running the previous-source command over and over. Two new command words, "firstSource" and "lastSource", should select the first or last element of the current document that carries one of the selected element's links. They should accept the same optional "[type]" prefix and disable themselves when the element has no link. Other documents of a document set are not searched.

SelectLink.prepare splits the command into an optional bracketed type name and an operation word. It knows five words: "target", "source", "nextSource", "previousSource" and "oppositeEnd". Each maps to an Op constant. Any other word clears the cache and returns false, so the command is disabled. After that, prepare builds or reuses the cache of the selected element's links and anchors. Its final switch decides whether the operation has anything to work on. TARGET, NEXT_SOURCE and PREVIOUS_SOURCE need a non-empty startLinkList.

Stepping between elements that carry the same link is handled by the local findNextLink and findPreviousLink. For each start link they call LinkHandlers.findLinkAfter or findLinkBefore once, starting from startElement, and turn the result into a Target. That is a single step. If a document has ten elements pointing at "#sec2" and the user is on the ninth, getting to the first one takes eight runs of "previousSource". Nothing in the command goes to an end of the chain directly.

I plan to add two operation words, "firstSource" and "lastSource", with matching constants FIRST_SOURCE and LAST_SOURCE in Op. They belong with NEXT_SOURCE and PREVIOUS_SOURCE. They start from the element's own links, so the prepare switch accepts them under the same condition, startLinkList.size() > 0. The type prefix parsing needs no change. "[xlink] firstSource" yields typeName "xlink" and the word "firstSource", exactly as for the other words.

The search itself repeats the step the existing code already takes. I will write one private helper that starts at startElement and keeps calling findLinkBefore (or findLinkAfter), each time from the element just found. It stops when the call returns null and returns the last element it reached, or null if the first call already failed. findFirstLink and findLastLink mirror the signatures of the local findPreviousLink and findNextLink. They run the helper for each start link and pass any result to addTarget. Duplicate elements are therefore dropped as they are today. When several links of the start element lead to different first elements, the existing TargetChooser dialog lets the user pick.

I considered a dedicated LinkHandlers call that returns the first link in the document, but the file only uses findAnchor, findLink, findLinkBefore and findLinkAfter. findLink(link, doc, true) probably returns the first element carrying the link in document order, which would give firstSource in one call. It has no counterpart for the last element, though, and I would be guessing at its order. Walking with the before/after calls uses exactly the semantics the user already sees with previousSource and nextSource, so "first" means "where repeated previousSource would end up".

The walk needs a guard. If findLinkBefore or findLinkAfter ever wrapped around the document, the loop would never end. The existing command probably does not wrap, since when nothing is found locally it moves on to other documents. Still, an endless loop in a GUI command is too costly to rest on an assumption. The helper therefore also stops when the element found is startElement or the element it just reached. This only ends the loop. It does not try to repair a wrapping walk.

Here is an example. Elements e1, e2, e3 and e4 each carry a link to "#sec2", in document order, and e3 is selected. Today "firstSource" matches no word, so prepare returns false and the command is greyed out. With the new lines, prepare sets op to FIRST_SOURCE and returns true, because startLinkList holds the (docURL-or-null, "sec2") link. In doExecute the helper steps from e3 to e2, from e2 to e1, and then gets null, so the single target is e1. e1 is selected, its ancestors are expanded, it is scrolled into view, and the previous location goes into NavigationHistory, just as after previousSource. "lastSource" from the same start steps from e3 to e4, gets null, and selects e4.

Now take e1 selected with "firstSource". The first findLinkBefore returns null, the helper returns null, and targetList stays empty. The command then shows a status message and returns EXECUTION_FAILED. I have no new message keys, and Msg probably reads them from a resource bundle that I am not touching. So FIRST_SOURCE reuses "SL.previousSourceNotFound" and LAST_SOURCE reuses "SL.nextSourceNotFound". These texts are accurate: the first source is missing exactly when no earlier element carries the link.

The document-set search is the larger question. searchOtherDocs runs only when the local search found nothing. For previousSource it walks the earlier members in reverse, nearest first. For firstSource that order would be wrong: the first reference in the set lies in the earliest member that has one. There is a deeper problem too. When startElement is not the first in its own document, the local search succeeds and an earlier member is never looked at. Any "first in the set" meaning would therefore be inconsistent. So I keep both new operations inside the current document. searchOtherDocs returns false for FIRST_SOURCE and LAST_SOURCE before it looks up the document set. That placement matters, because otherwise the confirmation dialog would ask about a search that then does nothing. I will update its Javadoc to list this case.

Other places change only to stay truthful. The file header lists what the command can reach, so it gains "first or last element". The comment above the prepare switch names the link-based operations. The Javadoc of Op lists the command words. No existing word, message, return value or navigation step changes. Op is private, and the new words were rejected before, so nothing that works today behaves differently.

In doExecute, both new cases go into the local switch next to PREVIOUS_SOURCE. Each calls its finder with startLinkList and sets the reused message. The code after the switch needs nothing new: the nTargets == 0 branch still calls searchOtherDocs, which now returns false at once for these ops, so nTargets stays 0 and the status line shows the message. The chooser, selection, scrolling and history code already handle element targets.

A test should pin down several things. In a document with four elements sharing a link, "firstSource" and "lastSource" select the outermost ones from any middle start. From the first element, "firstSource" fails with the previous-source message and does not open the confirmation dialog even when a document set is attached. "[name] lastSource" with an unknown type name still disables the command. "firstSource" on an element without links is disabled by prepare. With two links whose chains end at different elements, the chooser offers both.

@@ -1,7 +1,8 @@
 /*
  * Moves the selection from the selected element to the other end of a link: the anchors its links
- * point to, the links that point at its anchors, the next or previous element carrying the same
- * link, or either end. prepare splits the command string into an optional bracketed link type name
+ * point to, the links that point at its anchors, the next, previous, first or last element
+ * carrying the same link, or either end. prepare splits the command string into an optional
+ * bracketed link type name
  * and an operation word, then caches the element's links and anchors, keyed by element,
  * undo-manager document state and type name. It returns whether the operation has anything to work
  * on. doExecute reads the op and cache left by prepare and searches the current document first. If
@@ -165,6 +166,10 @@
 	    op = Op.NEXT_SOURCE;
 	} else if (command.equals("previousSource")) {
 	    op = Op.PREVIOUS_SOURCE;
+	} else if (command.equals("firstSource")) {
+	    op = Op.FIRST_SOURCE;
+	} else if (command.equals("lastSource")) {
+	    op = Op.LAST_SOURCE;
 	} else if (command.equals("oppositeEnd")) {
 	    op = Op.OPPOSITE_END;
 	} else {
@@ -196,8 +201,9 @@
             }
         }
 
-	// SOURCE looks for links pointing at the element's anchors, so it needs anchors. TARGET and
-	// NEXT/PREVIOUS_SOURCE start from the element's own links. OPPOSITE_END accepts either.
+	// SOURCE looks for links pointing at the element's anchors, so it needs anchors. TARGET,
+	// NEXT/PREVIOUS_SOURCE and FIRST/LAST_SOURCE start from the element's own links.
+	// OPPOSITE_END accepts either.
 	switch (op) {
 	case SOURCE:
 	    return startAnchorList.size() > 0;
@@ -205,6 +211,8 @@
 	case TARGET:
 	case NEXT_SOURCE:
 	case PREVIOUS_SOURCE:
+	case FIRST_SOURCE:
+	case LAST_SOURCE:
 	    return startLinkList.size() > 0;	    
 
 	case OPPOSITE_END:
@@ -375,6 +383,18 @@
 	case PREVIOUS_SOURCE:
 	    findPreviousLink(startLinkList, doc, docURL, targetList);
 	    noTargetMessage = Msg.msg("SL.previousSourceNotFound");
+	    break;
+
+	case FIRST_SOURCE:
+	    // The first source is missing exactly when no element before startElement carries the
+	    // link, so the previous-source message applies.
+	    findFirstLink(startLinkList, doc, docURL, targetList);
+	    noTargetMessage = Msg.msg("SL.previousSourceNotFound");
+	    break;
+
+	case LAST_SOURCE:
+	    findLastLink(startLinkList, doc, docURL, targetList);
+	    noTargetMessage = Msg.msg("SL.nextSourceNotFound");
 	    break;
 	    
 	case OPPOSITE_END:
@@ -589,13 +609,72 @@
     }
 
     /**
-     * Returns false when there is no document set, the user declines, or the current document is
-     * not a member. Otherwise it runs the op-specific cross-document search and returns true, even
-     * if nothing was found.
+     * For each start link, the first element of the document carrying it, reached by walking
+     * back from startElement, becomes a target. Nothing is added for a link when startElement is
+     * already the first element carrying it.
+     */
+    private void findFirstLink(List<Link> linkList, Document doc, URL docURL,
+	List<Target> targetList)
+    {
+	for(Link link : linkList) {
+	    Element target = findEndLink(link, true);
+	    if(target != null) {
+		addTarget(targetList, new Target(link, target));
+	    }
+	}
+    }
+
+    /**
+     * Same as findFirstLink but walks forward from startElement to the last element carrying
+     * the link.
+     */
+    private void findLastLink(List<Link> linkList, Document doc, URL docURL,
+	List<Target> targetList)
+    {
+	for(Link link : linkList) {
+	    Element target = findEndLink(link, false);
+	    if(target != null) {
+		addTarget(targetList, new Target(link, target));
+	    }
+	}
+    }
+
+    /**
+     * Repeats findLinkBefore (backwards) or findLinkAfter from startElement, each time from the
+     * element just found, and returns the last element reached; null when the first step already
+     * finds nothing.
+     */
+    private Element findEndLink(Link link, boolean backwards)
+    {
+	Element end = null;
+	Element found = startElement;
+	for(;;) {
+	    found = backwards ?
+		LinkHandlers.findLinkBefore(link, found, true) :
+		LinkHandlers.findLinkAfter(link, found, true);
+
+	    // Stop at the end of the walk, and also when it comes back to an element already
+	    // reached, so that it cannot loop forever.
+	    if(found == null || found == startElement || found == end) {
+		return end;
+	    }
+	    end = found;
+	}
+    }
+
+    /**
+     * Returns false when the op is FIRST_SOURCE or LAST_SOURCE (these stay within the current
+     * document, so no dialog is shown), when there is no document set, the user declines, or the
+     * current document is not a member. Otherwise it runs the op-specific cross-document search
+     * and returns true, even if nothing was found.
      */
     private boolean searchOtherDocs(DocumentView view, Document doc, URL docURL,
         String noTargetMessage, List<Target> targetList)
     {
+	if(op == Op.FIRST_SOURCE || op == Op.LAST_SOURCE) {
+	    return false;
+	}
+
 	DocumentSet documentSet = (DocumentSet)doc.getProperty(
             com.obdelio.xmleditapp.docset.Constants.DOCUMENT_SET_PROPERTY);
         if(documentSet == null) {
@@ -1103,7 +1182,7 @@
 
     /**
      * Each constant matches one command word checked in prepare: "target", "source", "nextSource",
-     * "previousSource", "oppositeEnd".
+     * "previousSource", "firstSource", "lastSource", "oppositeEnd".
      */
     private static enum Op
     {
@@ -1111,6 +1190,8 @@
 	SOURCE,
 	NEXT_SOURCE,
 	PREVIOUS_SOURCE,
+	FIRST_SOURCE,
+	LAST_SOURCE,
 	OPPOSITE_END
     }
 }
